A subtitle file that fails to parse stops the whole video today: as soon as the parsed model reports a parser error, the text renderer throws an ExoPlaybackException and the player goes into its error state. Subtitles are optional, so one broken or unsupported text track should not cost the user the video. After a parser failure, playback should continue without subtitles. The failed model should be released and the view cleared. The renderer should count as finished, and a seek should not retry the file. Integrators should be able to receive the error on the renderer's looper, if they want it.

Right now doSomeWork checks the model before anything else when the renderer is started. If `subtitles` is non-null and `subtitles.getParserError()` returns something, it logs with `Log.e(TAG, "Subtitles: " + ...)` and throws `new ExoPlaybackException(parserError)`. The inline comment states the intent plainly: a failed parse stops playback. For a text track that is the wrong trade-off. The audio and video renderers are healthy, and the only thing lost is the captions, yet the user sees a playback error.

Take a WebVTT file with one malformed cue. The parser helper still delivers a SubtitlesModel through MSG_UPDATE_MODEL, because the error is carried inside the model. On the main looper, handleMessage stores it and hands it to the view. On the next doSomeWork, the playback thread sees the error and throws, and the session ends. With the new behaviour the same input gives a logged error and an empty subtitle view, and the video keeps playing.

Three things have to happen when the error is detected. The renderer must stop doing work for this track. The model and the view must be released. Someone outside may want to know. These things happen on two threads. doSomeWork runs on the playback thread, while `subtitles` is assigned in handleMessage on the looper given to the constructor. In practice that looper is the main handler's looper. So I don't clear the model from the playback thread. I set a volatile `parserFailed` flag there and post a new message, MSG_PARSER_ERROR, carrying the exception to `textRendererHandler`. The model is then cleared and dropped on the same thread that installed it, just as MSG_UPDATE_MODEL installs it. The volatile write comes before the message is sent, so by the time the main thread clears the model, the playback thread already skips it.

The flag drives the rest. doSomeWork returns right away while `parserFailed` is set, so it neither touches the model nor reads from the source. isEnded becomes `inputStreamEnded || parserFailed`. A failed text track then reports itself ended and never holds back the end of playback. isReady already returns true and getBufferedPositionUs already reports END_OF_TRACK_US, so the renderer never blocks buffering either way. The flag is reset in onEnabled, so re-selecting the track gives the file a fresh attempt.

onDiscontinuity needs a deliberate decision. It currently sets `inputStreamEnded = false` so reading can resume after a seek. I leave `parserFailed` alone there. Re-reading the same sample after a seek would almost certainly fail again, and it would only repeat the log and the callback. So a seek after a failure keeps isEnded true, and no new parse is started. The existing flush and pushModel still run. pushModel reposts whatever `subtitles` holds at that moment, which after the error message has been handled is null. The view gets null again, which it already handles because onDisabled posts null the same way.

handleMessage needs the most care in the new case. Between the playback thread posting MSG_PARSER_ERROR and the main thread handling it, the renderer could be disabled and enabled again. A new model could then arrive first. Clearing whatever `subtitles` holds would throw away a good model. So the main thread only releases the model if `subtitles.getParserError()` is identical to the exception in the message. That holds for the model that failed and for no other. When it matches, it calls `subtitles.clear()`, sets the field to null and calls `view.setModel(null)`. The last call mirrors what the disable path achieves through pushModel. I don't call setTextContainerSize, since a zero size is ignored anyway and there is no size to report.

For outside notification I add a small package-level listener interface, with a single callback taking the exception. It is invoked from handleMessage, so it always runs on the renderer's looper. For the plugin that is the main thread, which is convenient for showing a message or hiding a subtitle menu. It is optional. The plugin currently builds the renderer with the four-argument constructor, passing sources, view, the main handler's looper and the data source. That constructor stays with the same signature and delegates to a new five-argument one with a null listener, so that call still compiles and gets a working renderer. The only difference is that it no longer dies on a bad file, which is exactly what is asked for. The nullable listener needs the `Nullable` annotation import next to `NonNull`.

I considered keeping the exception but catching it higher up, for instance in the player controller, and disabling the text track from there. That would spread knowledge of subtitle failures into generic player code. It would also still pass through the player's error state, which is the visible symptom I want to avoid. ExoPlayer treats an ExoPlaybackException from any renderer as fatal, so the renderer itself must not throw for this case. Other exceptions that readSource may throw keep propagating as before, because doSomeWork still declares ExoPlaybackException and those paths are untouched.

I also considered simply logging and continuing without a flag. The model would stay non-null, so the read branch would stay closed. But every doSomeWork call would find the error again and log it again. The view would also keep a broken model. The flag makes the failure happen once per enable.

The log line stays exactly as it is, with the same tag and message format. It moves into a private helper, onParserError, that sets the flag and posts the message. That keeps doSomeWork readable and keeps the error path in one place. The helper is called and then doSomeWork returns. The position is not applied to a model that has just failed, and the read branch is not reached in the same call.

Comments that the behaviour makes false have to be rewritten. The file header says that each doSomeWork call, once a model exists, feeds in the position and refreshes the view. That is no longer true after a failure, so the header gains a sentence about it. The comment promising an ExoPlaybackException on a failed parse goes away. The isEnded comment has to mention the failure case. The onDiscontinuity comment should say that a failure survives a seek.

Threading edge cases remain. onDisabled runs on the playback thread and clears `subtitles` directly, as it already does. If the error message is still queued, handleMessage later finds `subtitles` null, skips the release and only notifies the listener. That is fine, because the error really happened. The listener is called even when the release is skipped, so a failure is never swallowed.

A test should pin down a few things. A model whose getParserError is non-null must not make doSomeWork throw, and isEnded must turn true right after that call. After the MSG_PARSER_ERROR message is handled, the view must have received a null model and the listener exactly one call with the same exception. onDiscontinuity after a failure must leave isEnded true and must not trigger another readSource. A fresh onEnabled must clear the flag. A model that arrives through MSG_UPDATE_MODEL between the error and its handling must survive the error message.

@@ -4,6 +4,9 @@
  * started, it reads format and samples from the source only until a model exists. After that, each
  * doSomeWork call feeds the playback position into the model and has the view refresh. Disabling
  * clears the model, stops the parser thread and posts a null model so the view frees its bitmap.
+ * If the parsed model reports a parser error, playback goes on without subtitles: the renderer
+ * stops working on the track, reports itself ended, releases the model on the renderer looper and
+ * tells the optional error listener there.
  */
 package com.branovex.sdk.subtitles;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.branovex.android.network.ExtendedDataSource;
@@ -34,10 +38,26 @@
      */
     static final int MSG_UPDATE_MODEL = 0;
 
+    /**
+     * obj of this message is the parser error. It is sent from the playback thread so the failed
+     * model is released, and the listener told, on the renderer looper.
+     */
+    private static final int MSG_PARSER_ERROR = 1;
+
+    /**
+     * Receives subtitle parsing failures. Playback continues without subtitles once this is
+     * called; the callback runs on the looper passed to the renderer.
+     */
+    interface ErrorListener {
+        void onSubtitlesError(Exception error);
+    }
+
     private static final String TAG = "SubtitlesTrackRenderer";
 
     private final SubtitlesView view;
     private final ExtendedDataSource dataSource;
+    @Nullable
+    private final ErrorListener errorListener;
     @NonNull
     private final Handler textRendererHandler;
     private final MediaFormatHolder formatHolder;
@@ -48,13 +68,23 @@
      */
     private HandlerThread parserThread;
     private boolean inputStreamEnded;
+    /**
+     * Set on the playback thread once a parser error has been seen. The renderer then reads no
+     * more samples and reports itself ended until it is enabled again.
+     */
+    private volatile boolean parserFailed;
 
     private SubtitlesModel subtitles;
 
     public SubtitlesTrackRenderer(@NonNull SampleSource[] sources, @NonNull SubtitlesView view, @NonNull Looper textRendererLooper, ExtendedDataSource dataSource) {
+        this(sources, view, textRendererLooper, dataSource, null);
+    }
+
+    public SubtitlesTrackRenderer(@NonNull SampleSource[] sources, @NonNull SubtitlesView view, @NonNull Looper textRendererLooper, ExtendedDataSource dataSource, @Nullable ErrorListener errorListener) {
         super(sources);
         this.view = view;
         this.dataSource = dataSource;
+        this.errorListener = errorListener;
         // This renderer is the handler's callback, so MSG_UPDATE_MODEL is handled in handleMessage
         // on the given looper.
         this.textRendererHandler = new Handler(textRendererLooper, this);
@@ -71,6 +101,8 @@
     @Override
     protected void onEnabled(int track, long positionUs, boolean joining) throws ExoPlaybackException {
         super.onEnabled(track, positionUs, joining);
+        // Enabling the track again gives a file that failed before a fresh attempt.
+        parserFailed = false;
         // A new parser thread is started on every enable; the helper is given textRendererHandler
         // so its results come back through handleMessage.
         parserThread = new HandlerThread("textParser");
@@ -97,7 +129,8 @@
     @Override
     protected void onDiscontinuity(long positionUs) {
         // Clearing the end flag lets reading resume after a seek; the flush drops pending parse
-        // work and pushModel reposts the current model, which may be null.
+        // work and pushModel reposts the current model, which may be null. A parser failure is
+        // kept, so a seek does not retry a subtitle file that already failed.
         inputStreamEnded = false;
         if(parserHelper != null){
             parserHelper.flush();
@@ -113,13 +146,17 @@
         // 2- read samples
 
         if(getState() == TrackRenderer.STATE_STARTED){
-            // The parser error is checked first, so a failed parse stops playback with an
-            // ExoPlaybackException before the position is applied.
+            if(parserFailed){
+                // Subtitles are given up for this enable; playback goes on without them.
+                return;
+            }
+            // The parser error is checked first, so a failed model never gets a position applied
+            // and no further sample is read in the same call.
             if(subtitles != null){
                 Exception parserError = subtitles.getParserError();
                 if(parserError != null){
-                    Log.e(TAG, "Subtitles: " + parserError.getMessage(), parserError);
-                    throw new ExoPlaybackException(parserError);
+                    onParserError(parserError);
+                    return;
                 }
                 subtitles.setPositionUs(positionUs);
                 view.updateModel();
@@ -161,8 +198,9 @@
 
     @Override
     protected boolean isEnded() {
-        // Ends only once the source has reported END_OF_STREAM, and a discontinuity resets that.
-        return inputStreamEnded;
+        // Ends once the source has reported END_OF_STREAM, which a discontinuity resets, or once
+        // parsing has failed, which lasts until the renderer is enabled again.
+        return inputStreamEnded || parserFailed;
     }
 
     @Override
@@ -172,6 +210,16 @@
 
     private void pushModel() {
         textRendererHandler.obtainMessage(MSG_UPDATE_MODEL, subtitles).sendToTarget();
+    }
+
+    /**
+     * Called on the playback thread. The flag is set before the message is sent, so the model is
+     * no longer touched here by the time the renderer looper releases it.
+     */
+    private void onParserError(Exception parserError) {
+        Log.e(TAG, "Subtitles: " + parserError.getMessage(), parserError);
+        parserFailed = true;
+        textRendererHandler.obtainMessage(MSG_PARSER_ERROR, parserError).sendToTarget();
     }
 
 
@@ -186,6 +234,20 @@
                 view.setTextContainerSize(msg.arg1, msg.arg2);
                 view.setModel(subtitles);
                 return true;
+            case MSG_PARSER_ERROR: {
+                Exception error = (Exception) msg.obj;
+                // Only the model that failed is released; a model that arrived after a re-enable
+                // carries another error, or none, and stays.
+                if(subtitles != null && subtitles.getParserError() == error){
+                    subtitles.clear();
+                    subtitles = null;
+                    view.setModel(null);
+                }
+                if(errorListener != null){
+                    errorListener.onSubtitlesError(error);
+                }
+                return true;
+            }
         }
         return false;
     }
